The credit repayment tests mostly judge by what the screen shows. The delete case never looks at which card the backend still holds, and the two cases for refused blank input stop at the toast, although their names promise that nothing is sent. No case covers backing out of a delete, or opening repayment when several cards are saved. Please make the delete and refusal cases confirm the user's stored state as well, and cover those two situations, so that acting on the wrong card or a stray submission makes a test fail.

The header comment says the backend keeps the cards in the user's "repayCards" list and the balance in user.cash, so the truth about each action is within reach of the test. The delete and refusal cases hardly use it. They look at an adapter count, a bank name in a row or a toast text, and take the rest on trust.

The delete case is the clearest example. It calls showDialog(1), presses the positive button, waits until the adapter count is 2 and then reads the bank name from row 0. That shows the list on screen lost the second card. It does not show that the backend lost it. A screen that dropped the row itself while the request failed, or named another card in the request, could satisfy every one of those checks.

With values: call the seeded ids a and b. The adapter starts at 3, two cards plus the footer, and ends at 2. Today the case passes if the stored list is [a], but equally if it is still [a, b] or has become [b], as long as the screen looks right. With the new check the ids are read before the dialog opens, giving [a, b], and after the count drops the stored ids must equal the sublist [a]. Both [a, b] and [b] then fail.

I compare ids and not bank names or just the size of the list. A size of 1 would accept the wrong survivor, and a bank name is display text that two cards may share. The id is what the seeded maps carry to tell cards apart. The order of the list is kept in the comparison, which is harmless because only one card is expected to remain.

Reading the ids goes into a small helper, savedCardIds, since several cases need it. It returns an empty list when the user has no "repayCards" entry at all. That matters for the case that adds a card without a bank: a fresh user probably has no such entry until a card is saved, and "no entry" and "empty list" mean the same thing to that test. It walks the value through wildcard types, so no unchecked cast is needed.

The refusal cases have a wider gap between name and content. Both are called "refused before any call", yet both end at waitForToast. If pay(null) showed the message and then carried on to submit, the blank amount case would still pass. The same goes for toConfirm(null) on the add screen.

For the blank amount I fix the balance at 500.00 and note the number of records before the screen opens. After the toast, the screen must still be open, user.cash must equal 500.00 and the record count must be what it was. Setting the balance explicitly is better than relying on whatever a new user gets, and it leaves enough money for an accidental repayment to show up. I take the record count from the user and do not assume zero, because a new user might start with some history.

For the missing bank, the test now keeps the user that signIn returns. After the toast it asserts that the add screen has not closed and that savedCardIds is empty. Under the present lines, a card saved with no bank goes unnoticed; under the new ones its id makes the list non-empty and the case fails.

These checks have a limit I should be honest about. They run right after the toast, so a stray request that is still on its way could land afterwards and escape. The check on isFinishing covers part of that, and I prefer this to a fixed wait, which slows every run and still proves nothing for certain. Counting requests at the backend would be stricter, but I do not know that it offers a way to do so, and adding one reaches beyond this class.

Backing out of a delete raises the same problem of proving that something does not happen. Cancelling the dialog and asserting at once that both cards exist would pass even if a delete had been sent and not yet handled. So the new case cancels the delete of the second card and then confirms the delete of the first on the same screen. The confirmed delete gives the test something real to wait for.

With ids a and b, the right outcome is [b]. If cancelling also deleted, the store would hold [a] or nothing by the time the count is seen at 2, and both differ from [b]. The sequence also covers deleting index 0, which complements the existing case for index 1. I use cancel() on the latest dialog and do not press a negative button, because cancel() belongs to every Dialog, while whether this one has a second button still has to be checked.

The other missing situation is choosing the card to repay. According to the header, the repayment path adds a card and then repays; with a single card, a handler that always takes the first one looks correct. The new case seeds two cards of different banks, takes the view at position 1, passes that row's btn_repayment to toRepayment, and opens RepaymentActivity with the intent that was started. The bank name on that screen must become that of the second card. A handler that ignores the row would show the first card's bank, and the wait would never be satisfied.

Both new cases need the same two cards, so seedTwoCards puts them in the store in the shape the existing seeds use: id, bankName, name and cardNumber. The bank names are plain placeholders that differ from each other, which is all the comparison needs. They should just be shown as text; if some screen looks up a logo by bank name, it must cope with an unknown one, and that is worth checking on the first run. I leave the existing seeds alone, as rewriting them would blur what these cases already establish.

Nothing that is checked today is given up. The existing row check in the delete case stays next to the new one, since the screen and the store can each be wrong alone, and both toast texts are still awaited. The header comment has to follow, because it says the directly seeded cards serve only deletion; it now also mentions choosing a card and the look at stored state. Apart from that, only assertFalse and List have to be imported.

@@ -1,12 +1,15 @@
 /*
  * Exercises credit-card repayment against the test backend, which keeps the cards in the user's
  * "repayCards" list and the balance in user.cash. One path adds a card through the add screen and
- * then repays from the balance with an SMS code. Others seed cards directly to test deletion, and
- * some check that blank fields are refused before any request is made.
+ * then repays from the balance with an SMS code. Others seed cards directly to test deletion and
+ * which card a row's repayment button opens, and some check that blank fields are refused before
+ * any request is made. The deletion and refusal cases also look at what the backend holds
+ * afterwards, since the screen alone does not show that.
  */
 package com.pelbelor.o2opay.activity.receive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -24,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,6 +38,25 @@
 
 /** B4: repay a credit card from the balance (CreditRepayment -> CreditAdd, CreditRepayment -> Repayment) */
 public class CreditRepaymentActivityTest extends AppTestBase {
+
+    /** seeds two cards of different banks, so that a case can tell which of them was acted on */
+    private void seedTwoCards(User user) {
+        user.data.put("repayCards", new ArrayList<>(Arrays.asList(
+                Backend.map("id", backend.newId(), "bankName", "甲银行", "name", "持卡人", "cardNumber", "6225881234567895"),
+                Backend.map("id", backend.newId(), "bankName", "乙银行", "name", "持卡人", "cardNumber", "6225881234567896"))));
+    }
+
+    /** the ids of the cards the backend holds for the user, in order; empty if it holds none */
+    private static List<Object> savedCardIds(User user) {
+        List<Object> ids = new ArrayList<>();
+        Object saved = user.data.get("repayCards");
+        if (saved != null) {
+            for (Object card : (List<?>) saved) {
+                ids.add(((Map<?, ?>) card).get("id"));
+            }
+        }
+        return ids;
+    }
 
     /** adds a card through CreditAdd as the list's footer button opens it, then shows the list again */
     private CreditRepaymentActivity addCard(String cardNumber) {
@@ -103,16 +126,54 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3); // 2 cards + footer
         // Index 1 is the second seeded card. After the confirm, the count drops from 3 to 2 and
         // row 0 is still the first card, which shows the second card was the one removed.
+        List<Object> ids = savedCardIds(user);
         cards.showDialog(1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // The backend must have dropped the same card as the screen.
+        assertEquals(ids.subList(0, 1), savedCardIds(user));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("招商银行", ((TextView) row.findViewById(R.id.txt_bankName)).getText().toString());
     }
 
     @Test
+    public void cancellingOneDeleteAndConfirmingAnotherDeletesOnlyTheConfirmedCard() {
+        User user = signIn(newUser());
+        seedTwoCards(user);
+        List<Object> ids = savedCardIds(user);
+        CreditRepaymentActivity cards = launch(CreditRepaymentActivity.class);
+        ListView list = (ListView) view(cards, R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3); // 2 cards + footer
+        cards.showDialog(1);
+        ShadowDialog.getLatestDialog().cancel();
+        // The confirmed delete of the first card gives the test something to wait for. Had the
+        // cancelled one gone through as well, the second card would be missing below.
+        cards.showDialog(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(ids.subList(1, 2), savedCardIds(user));
+    }
+
+    @Test
+    public void repaymentOpensForTheCardOfTheChosenRow() {
+        User user = signIn(newUser());
+        seedTwoCards(user);
+        CreditRepaymentActivity cards = launch(CreditRepaymentActivity.class);
+        ListView list = (ListView) view(cards, R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3); // 2 cards + footer
+        // The second row is used because a handler that always took the first card would go
+        // unnoticed on row 0.
+        View row = list.getAdapter().getView(1, null, list);
+        cards.toRepayment(row.findViewById(R.id.btn_repayment));
+        RepaymentActivity repay = launch(RepaymentActivity.class, waitForStart(cards));
+        waitFor(() -> text(repay, R.id.txt_bankName).equals("乙银行"));
+    }
+
+    @Test
     public void blankAmountIsRefusedBeforeAnyCall() {
         User user = signIn(newUser());
+        user.cash = new BigDecimal("500.00");
+        int recordCount = user.records.size();
         String cardId = backend.newId();
         user.data.put("repayCards", new ArrayList<>(Arrays.asList(Backend.map("id", cardId, "bankName", "招商银行",
                 "name", "张三", "cardNumber", "6225881234567891"))));
@@ -124,16 +185,23 @@
         type(repay, R.id.et_captchas, "123456");
         repay.pay(null);
         waitForToast("还款金额不能为空!");
+        // The screen stays open for a correction, and nothing was repaid.
+        assertFalse(repay.isFinishing());
+        assertEquals(new BigDecimal("500.00"), user.cash);
+        assertEquals(recordCount, user.records.size());
     }
 
     @Test
     public void addingACardWithoutABankIsRefusedBeforeAnyCall() {
-        signIn(newUser());
+        User user = signIn(newUser());
         CreditAddActivity add = launch(CreditAddActivity.class);
         // A card number is typed but no bank is chosen and no name is entered, so the missing bank
         // must be the first check to fail.
         type(add, R.id.et_card, "6225881234567892");
         add.toConfirm(null);
         waitForToast("请先选择银行!");
+        // The screen stays open for a correction, and no card was saved.
+        assertFalse(add.isFinishing());
+        assertTrue(savedCardIds(user).isEmpty());
     }
 }
